The last test in the language service suite mixes two unrelated situations: a stored language id the server does not know, and a language list request that fails because the server is down. Both run in one application state, so the second scenario starts with whatever the first one left in the database and broadcast history, and it cannot tell whether the language list was stored. The success tests also do not check that exactly one broadcast goes out. Each failure mode should get its own isolated test with stricter checks, and the success paths should pin the broadcast count.

Today the suite has three tests. The first checks a fresh start, where the language list is downloaded, id "39" is chosen and its "Dashboard" label is stored. The second stores "22" first and checks that this id is kept and its label is fetched. The third, unknownLanguageOrFailedListFetchesNoLabelsAndSendsNoBroadcast, does two runs in a row. It stores "99", runs the service and asserts that no broadcast was sent. Then it stores an empty id, stops the stub server, runs again inside a try/finally that restarts the server, and asserts that the id is still "", that translating "Dashboard" for "39" gives back the key itself, and that there are still no broadcasts.

The trouble is that the second half of that test inherits the state of the first half. The "99" run talks to a working server, so the language list is probably already in the database when the server is stopped. Because of that, the failed-fetch half cannot assert that nothing was stored. Its final isEmpty check on the broadcasts only means something because the first half happened to send none. If either half breaks, the test name does not say which. The unknown-id half also checks only the broadcasts. It never confirms that no labels were fetched, even though the test name claims it.

I want one test per scenario, so that each starts from a clean Robolectric application. The unknown-id test should then also assert that "Dashboard" for "99" and for "39" comes back untranslated. The failed-list test can assert that the language list in DBTableLangList is empty, along with the checks it already makes. That last assertion depends on getLanguageList probably returning an empty list rather than null when the table is empty. The first test compares its result with a List, which points that way. It still has to be checked when the test runs.

For the success paths, the first test only reads broadcasts.get(0). A second, stray broadcast, for example a failure message sent after the success, would go unnoticed. I will assert that the list holds exactly one intent. The second test checks no broadcast at all. When "22" is kept and its labels arrive, the service should probably send the same single "success" broadcast with action LanguageService.TAG as in the first test, and I will pin that too. This only adds checks. Nothing existing is loosened or dropped.

Splitting the tests repeats a few long expressions, so I will add three small private helpers next to languageId() and startAppAndRunService(). One stores a language id under pref_key_language_id. One reads a translation through DBTableLangTranslation. One stops WebServiceStub, starts the app and runs the service, and restarts the server in a finally block. That is the same try/finally the old test wrote inline. Keeping it in one helper means no future test can forget to restart the server that the @BeforeClass method started once for the whole class. The helpers call only what the file already calls, so no imports change.

I considered keeping one test and clearing the database and broadcasts between the two halves. That would mean reaching into ShadowApplication and the database classes in ways the file does not use today. Separate tests get a fresh state for free and give clearer failure names, so the split is the better fit.

Here is a concrete case. With "99" stored and the server up, the old test only checked getBroadcastIntents().isEmpty(), which is true. The new test also checks that translation("99", "Dashboard") returns "Dashboard" and that translation("39", "Dashboard") returns "Dashboard". If the service quietly fell back to downloading labels for "39" without broadcasting, the old test would pass and the new one would fail.

A second case: an empty stored id with the server stopped. In the old test, by the time this ran, the list from the "99" run was probably already stored, so asserting an empty list there would have failed for the wrong reason. In the new test the application is fresh. The expected values are languageId() equal to "", an empty language list, "Dashboard" untranslated, and no broadcasts.

For edge cases, the server restart has to happen even if startAppAndRunService throws, and the helper keeps the finally block for that. The new tests do not depend on each other or on the order they run in. Each stores its own id first. The stub server is shared and static, so every test must leave it running, and the helper does that.

The first and second tests keep their existing assertions word for word. Only the translation lookups now go through the helper, and the new broadcast checks sit next to the existing assertions. The names of the two new tests say which failure mode each covers. The old combined name goes away because no single test covers both anymore.

@@ -42,6 +42,23 @@
 		Host.runLanguageService();
 	}
 
+	private void startAppAndRunServiceWithServerDown() throws Exception {
+		WebServiceStub.stop();
+		try {
+			startAppAndRunService();
+		} finally {
+			WebServiceStub.start();
+		}
+	}
+
+	private void storeLanguageId(String id) {
+		Preferences.setPreference(app, app.getString(R.string.pref_key_language_id), id);
+	}
+
+	private String translation(String languageId, String key) {
+		return new DBTableLangTranslation(app).getTranslateWord(languageId, key);
+	}
+
 	@Test
 	public void serviceStartedByMainActivityDownloadsLanguage39AndItsLabels() throws Exception {
 		startAppAndRunService();
@@ -51,8 +68,9 @@
 		assertEquals("39", languageId());
 		assertEquals(names.indexOf("English"), Preferences.getPreference_int(app, app.getString(R.string.pref_key_languagePreviousPosition)));
 		String label = WebServiceStub.LABELS.get("39").get("Dashboard");
-		assertEquals(label, new DBTableLangTranslation(app).getTranslateWord("39", "Dashboard"));
+		assertEquals(label, translation("39", "Dashboard"));
 		List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+		assertEquals(1, broadcasts.size());
 		assertEquals(LanguageService.TAG, broadcasts.get(0).getAction());
 		assertEquals("success", broadcasts.get(0).getStringExtra("message"));
 
@@ -62,30 +80,37 @@
 
 	@Test
 	public void storedLanguageIdIsKept() throws Exception {
-		Preferences.setPreference(app, app.getString(R.string.pref_key_language_id), "22");
+		storeLanguageId("22");
 		startAppAndRunService();
 
 		assertEquals("22", languageId());
 		assertEquals(new ArrayList<>(WebServiceStub.LANGUAGES.keySet()).indexOf("22"),
 				Preferences.getPreference_int(app, app.getString(R.string.pref_key_languagePreviousPosition)));
-		assertEquals(WebServiceStub.LABELS.get("22").get("Dashboard"), new DBTableLangTranslation(app).getTranslateWord("22", "Dashboard"));
+		assertEquals(WebServiceStub.LABELS.get("22").get("Dashboard"), translation("22", "Dashboard"));
+		List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+		assertEquals(1, broadcasts.size());
+		assertEquals(LanguageService.TAG, broadcasts.get(0).getAction());
+		assertEquals("success", broadcasts.get(0).getStringExtra("message"));
 	}
 
 	@Test
-	public void unknownLanguageOrFailedListFetchesNoLabelsAndSendsNoBroadcast() throws Exception {
-		Preferences.setPreference(app, app.getString(R.string.pref_key_language_id), "99");
+	public void unknownStoredLanguageFetchesNoLabelsAndSendsNoBroadcast() throws Exception {
+		storeLanguageId("99");
 		startAppAndRunService();
+
+		assertEquals("Dashboard", translation("99", "Dashboard"));
+		assertEquals("Dashboard", translation("39", "Dashboard"));
 		assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+	}
 
-		Preferences.setPreference(app, app.getString(R.string.pref_key_language_id), "");
-		WebServiceStub.stop();
-		try {
-			startAppAndRunService();
-		} finally {
-			WebServiceStub.start();
-		}
+	@Test
+	public void failedLanguageListStoresNothingAndSendsNoBroadcast() throws Exception {
+		storeLanguageId("");
+		startAppAndRunServiceWithServerDown();
+
 		assertEquals("", languageId());
-		assertEquals("Dashboard", new DBTableLangTranslation(app).getTranslateWord("39", "Dashboard"));
+		assertTrue(new DBTableLangList(app).getLanguageList().isEmpty());
+		assertEquals("Dashboard", translation("39", "Dashboard"));
 		assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
 	}
 }
